Reading a table or a single column back from the Kingbase catalog gets string defaults wrong. The parser assumes every default ends in a cast exactly nine characters long. A longer cast such as `::character varying` produces garbage like `'::charact`. A string column with no default at all crashes the whole read with a NullPointerException. Doubled quotes inside a literal are never collapsed.

Since `readerTable` and `readerColumn` feed schema comparison, these errors cause spurious column changes or aborted reads. Both readers should return the actual default text, or null when there is none, and should behave identically.

Both column readers, `readerTable` and `readerColumn`, run the same information_schema query and turn each row into a `TableField` with the same copied block. For a String column they take `column_default`, cut off its last nine characters, and then look at what is left. If the remainder is exactly two quotes, the default is the empty string. Otherwise the first and last characters are dropped. Other types keep the expression text unchanged.

That nine-character cut only works when the server renders the default as a quoted literal followed by a nine-character cast such as `::varchar`. For `''::varchar`, eleven characters, it keeps `''` and yields the empty string. For `'abc'::varchar` it keeps `'abc'` and yields `abc`. Those are the cases `getColumnDefineClause` produces, because it always writes `DEFAULT ''` for strings and component items.

The readers are not limited to tables this class created, though. `readTableNames` lists every base table in the schema, and `readerTable` reads each one. So the parser also sees defaults written by hand or by other tools, and it may see whatever spelling the server chooses for the cast.

Take `''::character varying`, which is 21 characters. The cut keeps the first 12, `''::characte`. That is not `''`, so the parser strips one character from each end and reports the default as `'::charact`. A comparison against the model's empty default then looks like a changed column.

A String column with no default is worse. `column_default` is SQL NULL, `getString(8)` returns null, and `expression.length()` throws a NullPointerException inside the extractor. That exception aborts the whole `readerTable` call, not just the one column.

A literal with an embedded quote is stored in doubled form, so `'it''s'::varchar` comes back as `it''s` instead of `it's`. A default of `NULL::character varying` becomes `ULL::charact`.

The fix is to parse the expression instead of counting characters. A default expression for a text column is essentially a literal, possibly wrapped in parentheses, followed by zero or more `::type` casts. I peel those layers off from the outside. A trailing cast is recognised as a `::` that appears after the last single quote. That condition matters because a `::` inside the literal itself, as in `'a::b'`, must not be treated as a cast. An enclosing pair of parentheses is also peeled. I repeat both steps until neither applies, which handles forms like `('a'::character varying)::text`. Every peel shortens the string, so the loop always ends.

What remains is then classified. If it is a single quoted literal, I strip the quotes and turn each doubled quote into one. To count as a single literal, the inner part must contain no lone quote once the doubled pairs are set aside. Without that check, a concatenation such as `'a' || 'b'` would start and end with a quote and be mistaken for one literal. If the remainder is the word NULL in any case, the default is null. Anything else, such as a function call, is a genuine expression, and I return the original text untouched. That matches how the readers already treat non-string defaults.

The other option the code itself suggests is to swap the constant 9 for the length of `::character varying`, or to try both lengths. That still assumes one rendering, still crashes on null, and still ignores quoting. Parsing by structure has none of those weaknesses and costs only a few lines more.

I also don't want the fix applied twice by hand. The two readers carry near-identical copies of the row mapping, which is how such a bug stays in both. So I move the mapping into one private method that takes the open `ResultSet` and declares `SQLException`. It sets table name, field name and type. It reads length only for strings and precision and scale only for decimals, then reads nullability with `getBoolean(7)` and hands string defaults to the new parser. `readerTable` adds its result inside the existing `while` loop. `readerColumn` assigns it inside its `if (resultSet.next())`. Each reader still decides how many rows it consumes, so `readerTable` returns all columns in ordinal order and `readerColumn` returns at most one.

Nullability, type mapping and the non-string branch stay exactly as they are. `getGOTDataType` still throws for unknown types, and that still aborts the read. The one visible change for callers is the `defaultValue` of String fields. The leftover comment that described the nine-character cut goes away along with the duplicated block, and a short comment at each call site explains the shared helper.

Outputs for the cases this class writes do not change. `''::varchar` peels to `''` and gives the empty string, as before. `'abc'::varchar` peels to `'abc'` and gives `abc`, as before. The previously broken cases now come out as expected. `''::character varying` gives the empty string. `'it''s'::varchar` gives `it's`. `NULL::character varying` gives null. A missing default gives null instead of throwing. `sys_guid()` comes back verbatim.

There are a few edges to consider. A lone quote, one character long, is not a quoted literal and is returned as written. `''` on its own gives the empty string. Strings in the `E'...'` escape form start with E rather than a quote, so they fall through to the returned expression. That is honest, since this parser does not interpret backslash escapes. Leading and trailing whitespace around the expression is trimmed before peeling, so it does not block cast detection. Whitespace inside the quotes is kept.

A test should pin down the parser's table of inputs and outputs. The inputs are the two shapes written today; the long cast; the parenthesised double cast; embedded doubled quotes; a `::` inside the literal; concatenation; NULL with a cast; a function call; and null. It should also check that `readerTable` and `readerColumn` return equal fields for the same column, including one with no default. That proves the shared mapping is used by both paths.

@@ -603,29 +603,9 @@
                     public List<TableField> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
                         List<TableField> tableFields = new ArrayList<>();
                         while (resultSet.next()) {
-                            TableField tableField = new TableField();
-                            tableField.setTableName(resultSet.getString(1));
-                            tableField.setFieldName(resultSet.getString(2));
-                            tableField.setDataType(getGOTDataType(resultSet.getString(3)));
-                            if (tableField.getDataType() == GOTDataType.String) {
-                                tableField.setMax_length(resultSet.getInt(4));
-                            } else if (tableField.getDataType() == GOTDataType.Decimal) {
-                                tableField.setPrecision(resultSet.getInt(5));
-                                tableField.setScale(resultSet.getInt(6));
-                            }
-                            tableField.setAllowNull(resultSet.getBoolean(7));
-                            String expression = resultSet.getString(8);
-                            // A string default first loses its last nine characters. A remainder
-                            // of exactly '' then becomes the empty string, and any other remainder
-                            // loses its first and last characters, so 'abc' gives abc. Other types
-                            // keep the expression text unchanged, null included.
-                            if (tableField.getDataType() == GOTDataType.String) {
-                                expression = expression.substring(0, expression.length() - 9);
-                                tableField.setDefaultValue("''".equals(expression) ? "" : expression.substring(1, expression.length() - 1));
-                            } else {
-                                tableField.setDefaultValue(expression);
-                            }
-                            tableFields.add(tableField);
+                            // The row mapping, including default parsing, is shared with
+                            // readerColumn.
+                            tableFields.add(readTableField(resultSet));
                         }
                         return tableFields;
                     }
@@ -692,28 +672,88 @@
                     public TableField extractData(ResultSet resultSet) throws SQLException, DataAccessException {
                         TableField tableField = null;
                         if (resultSet.next()) {
-                            tableField = new TableField();
-                            tableField.setTableName(resultSet.getString(1));
-                            tableField.setFieldName(resultSet.getString(2));
-                            tableField.setDataType(getGOTDataType(resultSet.getString(3)));
-                            if (tableField.getDataType() == GOTDataType.String) {
-                                tableField.setMax_length(resultSet.getInt(4));
-                            } else if (tableField.getDataType() == GOTDataType.Decimal) {
-                                tableField.setPrecision(resultSet.getInt(5));
-                                tableField.setScale(resultSet.getInt(6));
-                            }
-                            tableField.setAllowNull(resultSet.getBoolean(7));
-                            String expression = resultSet.getString(8);
-                            if (tableField.getDataType() == GOTDataType.String) {
-                                expression = expression.substring(0, expression.length() - 9);
-                                tableField.setDefaultValue("''".equals(expression) ? "" : expression.substring(1, expression.length() - 1));
-                            } else {
-                                tableField.setDefaultValue(expression);
-                            }
+                            // Same row mapping as readerTable.
+                            tableField = readTableField(resultSet);
                         }
                         return tableField;
                     }
                 });
+    }
+
+    /**
+     * 将字段查询结果的当前行转换为数据表字段
+     *
+     * @param resultSet 已定位到当前行的字段查询结果
+     * @return 数据表字段
+     */
+    private TableField readTableField(ResultSet resultSet) throws SQLException {
+        // Expects the column order of the information_schema query used by readerTable and
+        // readerColumn. Length is read only for strings, and precision and scale only for
+        // decimals.
+        TableField tableField = new TableField();
+        tableField.setTableName(resultSet.getString(1));
+        tableField.setFieldName(resultSet.getString(2));
+        tableField.setDataType(getGOTDataType(resultSet.getString(3)));
+        if (tableField.getDataType() == GOTDataType.String) {
+            tableField.setMax_length(resultSet.getInt(4));
+        } else if (tableField.getDataType() == GOTDataType.Decimal) {
+            tableField.setPrecision(resultSet.getInt(5));
+            tableField.setScale(resultSet.getInt(6));
+        }
+        tableField.setAllowNull(resultSet.getBoolean(7));
+        String expression = resultSet.getString(8);
+        // String defaults are parsed into their literal text; other types keep the expression
+        // text unchanged, null included.
+        if (tableField.getDataType() == GOTDataType.String) {
+            tableField.setDefaultValue(parseStringDefaultValue(expression));
+        } else {
+            tableField.setDefaultValue(expression);
+        }
+        return tableField;
+    }
+
+    /**
+     * 解析字符串字段的默认值表达式
+     *
+     * @param expression (可空)默认值表达式
+     * @return 默认值文本, 无默认值时为空
+     */
+    private String parseStringDefaultValue(String expression) {
+        // A column without a default has no expression at all.
+        if (expression == null) {
+            return null;
+        }
+        String literal = expression.trim();
+        // Peels trailing type casts and enclosing parentheses in any order, so
+        // ('a'::character varying)::text gives 'a'. A :: before the last quote belongs to the
+        // literal itself and is kept. Every peel shortens the text, so the loop ends.
+        boolean peeled = true;
+        while (peeled) {
+            peeled = false;
+            int castIndex = literal.lastIndexOf("::");
+            if (castIndex != -1 && castIndex > literal.lastIndexOf('\'')) {
+                literal = literal.substring(0, castIndex).trim();
+                peeled = true;
+            }
+            if (literal.length() >= 2 && literal.startsWith("(") && literal.endsWith(")")) {
+                literal = literal.substring(1, literal.length() - 1).trim();
+                peeled = true;
+            }
+        }
+        // A single quoted literal loses its quotes and its doubled quotes become single ones, so
+        // ''::varchar gives the empty string and 'it''s'::varchar gives it's. A lone quote inside
+        // means several literals, as in 'a' || 'b', which is handled as an expression below.
+        if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+            String inner = literal.substring(1, literal.length() - 1);
+            if (inner.replace("''", "").indexOf('\'') == -1) {
+                return inner.replace("''", "'");
+            }
+        }
+        if ("NULL".equalsIgnoreCase(literal)) {
+            return null;
+        }
+        // Anything else is an expression, such as a function call, and is kept as written.
+        return expression;
     }
 
     @Override
